When FFmpeg setup for a task throws, or a task's own work ends in a cancellation that the caller did not ask for, the exception escapes the whole batch. Results already finished are lost and later tasks never run. Each such task, including one run on its own, should yield a failed Result instead, and the rest should continue. Cancelling the caller must still stop everything.

runAll maps each task through execute inside mutex.withLock, and its comment promises that a failure Result from one task does not stop the ones after it. That holds only when execute returns a Result. Anything execute throws leaves tasks.map at once, so the list under construction is discarded along with the results it already holds. There are two ways for that to happen. The worker.start(task) call sits at the top of execute, while the only try in that function wraps the enqueue call at the end, so an exception from start is never converted. That try also rethrows every CancellationException without asking whose cancellation it is, so one raised by the worker itself, for example by a timeout it applies internally, is treated as if the caller had been cancelled.

Take tasks A, B and C, where worker.start throws an IllegalStateException for B. Today runAll throws that exception, A's success is lost and C is never started. With the conversion in the loop, runAll returns three entries: A's result, a failure holding the IllegalStateException, and whatever C produces. If B instead ends with a CancellationException out of enqueue while the caller is still active, today's outcome is the same early exit, and the new outcome is a failure holding that CancellationException, followed by C's result.

I could keep the handling in execute and add a second try around worker.start, but then two places would have to agree on the cancellation rule. The guarantee belongs to the batch, so I put one try around the execute call in the loop and let execute simply return what enqueue gives. This covers everything execute does for a task. Ordinary exceptions from enqueue still become Result.failure(e) with the same exception object, so callers see no difference there.

Caller cancellation needs care, because swallowing it would keep a dead batch going. In the CancellationException branch I check currentCoroutineContext().isActive. The loop runs in the caller's own context, so an inactive context there means that the caller is cancelled and the exception must be rethrown. If the context is active, the cancellation belongs to this task only. One consequence is worth knowing: a progress callback that throws CancellationException to abort a batch probably ends only its own task from now on. Cancelling the calling coroutine remains the way to stop everything.

The one caller I know of goes through runSingle, which still has the same signature. That caller may now receive a failed Result where an exception used to reach it, and I should check that it inspects the Result. Tests should use a fake worker and pin down three cases: start throwing for the middle of three tasks, execution throwing a CancellationException while the caller is active, and the caller being cancelled midway. The first two should return three results in task order, and the third should still throw and start no further task.

@@ -49,11 +49,22 @@
         progress: (FfmpegBatchTask, Float) -> Unit
     ): List<Result<FfmpegBatchResult>> {
         return mutex.withLock {
-            // Tasks run sequentially in list order, and a failure Result from one task does not
-            // stop the ones after it.
-            tasks.map {
-                execute(it) { p ->
-                    progress(it, p)
+            // Tasks run sequentially in list order, and a task that fails or throws does not stop
+            // the ones after it.
+            tasks.map { task ->
+                try {
+                    execute(task) { p ->
+                        progress(task, p)
+                    }
+                } catch (e: CancellationException) {
+                    // Only cancellation of the caller ends the batch; a cancellation raised by
+                    // the task itself counts as that task's failure.
+                    if (!currentCoroutineContext().isActive) {
+                        throw e
+                    }
+                    Result.failure<FfmpegBatchResult>(e)
+                } catch (e: Throwable) {
+                    Result.failure<FfmpegBatchResult>(e)
                 }
             }
         }
@@ -135,6 +146,7 @@
         onProgress: (Float) -> Unit
     ): Result<FfmpegBatchResult> {
 
+        // Exceptions from here on are left to runAll, which turns them into this task's Result.
         val attachmentSource = worker.start(task)
         if (attachmentSource == AttachmentSource.Unsupported) {
             return Result.failure(
@@ -166,12 +178,6 @@
             }
         }
 
-        return try {
-            enqueue(task, ::updateProgress)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return enqueue(task, ::updateProgress)
     }
 }
